When a user has already turned down one of the permissions once, the helper shows the system dialog again with no warning. The host gets no chance to explain first why it needs the permission, as the platform recommends. Hosts should be able to opt in to a rationale step: be told when an explanation is due, then carry on with the request. Hosts that don't opt in should behave exactly as today.

Today `request` loops over the fixed permission set and checks each one with `ContextCompat.checkSelfPermission`. If all are granted it calls `onPermissionGranted`. Otherwise it goes straight to `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. The helper already knows how to ask whether a rationale is due, because `shouldShowRationale` exists for the activity and for the fragment. It only uses that after the result comes back, to detect "don't ask again". So the one moment where the platform expects an explanation, before asking a second time, is skipped. A host that wants to show a dialog first has nowhere to hook in.

I want an optional listener that the host sets on the helper. In `request`, while looking for missing permissions, I also record whether any missing one wants a rationale. If so, and a listener is set, the helper calls the listener instead of asking. The host shows its explanation and then calls a public method on the helper to continue. To avoid copying the fragment/activity branch twice, I move the actual ask into a private `askPermissions`, used by both `request` and the continue method.

I considered adding a method to `PermissionCallback`, but every host implements that interface as an anonymous class. A new abstract method would break all of them. A separate small `RationaleListener` interface with a setter is opt-in and leaves those classes alone. I also considered letting `request` take a flag. Then every caller would have to say whether it wants the step. A listener that defaults to null keeps the current calls unchanged.

Edge cases. When no listener is set, the new branch is never taken and the `else` reaches the same two request calls as before, so the current hosts see no difference. The rationale check only runs for permissions that are not granted, and only inside `request`, which already needs the host activity. If the continue method is called before any `request`, `callback` is null; I skip asking, because `onRequestPermissionsResult` would ignore the result anyway. If the host decides not to continue, the request simply ends, which is the host's choice. A new field and the interface are the only other additions. The result handling and the order of the callbacks stay as they are.

Example: a host built with just `CALL_PHONE`, where the user denied it once without "don't ask again". Today `request` finds it missing and the system dialog appears at once. With a listener set, `shouldShowRationale` returns true, so `onShowRationale` fires and no dialog appears. Once the host continues, `requestPermissions` runs with the same array and code 100, and the result goes through `onRequestPermissionsResult` as before. On a first-ever request, the rationale check is false, so the dialog appears straight away either way. A test should pin down three things: the listener fires only when the rationale check is true, continuing issues exactly one request, and with no listener the flow is the same as today.

@@ -25,6 +25,7 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
+    private RationaleListener rationaleListener;
 
     public RequestPermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -42,21 +43,54 @@
         return activity != null ? activity : fragment.requireActivity();
     }
 
+    /**
+     * Sets a listener told when the user already declined one of the permissions once, so the host
+     * can explain them first. The host then calls {@link #proceedAfterRationale()} to ask.
+     */
+    public void setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+    }
+
     public void request(PermissionCallback callback) {
         this.callback = callback;
         boolean allGranted = true;
+        boolean showRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (rationaleListener != null && shouldShowRationale(permission)) {
+                    showRationale = true;
+                }
             }
         }
         if (allGranted) {
             callback.onPermissionGranted();
-        } else if (fragment != null) {
+        } else if (showRationale) {
+            rationaleListener.onShowRationale();
+        } else {
+            askPermissions();
+        }
+    }
+
+    /**
+     * Shows the system dialog once the host has explained the permissions to the user.
+     */
+    public void proceedAfterRationale() {
+        if (callback != null) {
+            askPermissions();
+        }
+    }
+
+    private void askPermissions() {
+        if (fragment != null) {
             fragment.requestPermissions(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    public interface RationaleListener {
+        void onShowRationale();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
